Parcelling an expiration step does not treat the nested credit card properly. If the parcel has no card, or another object in the card's place, reading it ends in a null-check failure or a ClassCastException. Nothing in either says that the parcel is bad. The step also always reports no special contents, whatever its card reports. We want both bad-card cases to fail with the platform's BadParcelableException and a message saying what was found, and the step's described contents to match the card's. Valid parcels, the parcel layout and the constructor's own null check must stay as they are.

The step's main duty beyond holding two values is to travel through a Parcel, and the card is the only nested object it carries. Two parts of that duty are weak. The creator assumes that whatever sits in the card's place is a usable card, and describeContents answers for the step as if no card were inside it.

In createFromParcel everything happens in one expression: the result of readParcelable is cast to CCPaymentOption, the flag is read, and both go to the constructor. The existing comment admits that a null card is caught only by the constructor's check. That check is meant for callers passing a bad argument, so its failure blames a parameter called creditCard and says nothing about a parcel. A wrong type fails at the cast, also without any mention of parcelling.

The exception type matters here, not just the wording. The platform has BadParcelableException for this situation, and readParcelable already throws it when it cannot find or load the class named in the parcel. So one kind of unreadable card currently gives the parcelling exception and two others give general runtime exceptions. Code that handles unreadable parcels, including the platform's own Bundle handling, looks for the parcelling type and misses the other two.

Take a parcel with a null card followed by the int 1. Today readParcelable returns null, the cast lets null through, the flag becomes true, and the constructor throws a NullPointerException about creditCard. With the new code the same two values are read, and the result is a BadParcelableException saying "ExpirationIntro parcel holds no credit card". If a Rect sits in the card's place instead, today there is a ClassCastException before the int is even read. Afterwards the int is read and the message names android.graphics.Rect as what was found.

I want the check in the creator, not in the constructor. The constructor also serves ordinary callers: StartupCoordinator builds the step directly from a card and a flag, and a null there is a programming mistake that has nothing to do with parcels. Wrapping the whole read in a catch for NullPointerException and ClassCastException would be shorter, but it could also swallow a genuine fault raised inside the card's own creator and relabel it. Looking at the value once it has been read keeps the new exception to the two cases it describes.

Returning null from the creator for a bad card is another possibility, and I reject it. It would move the failure to whoever uses the step next, further from the cause. The present behaviour is that no step gets built, and that is right; only the way it is reported needs to change.

Reading order needs some care. The card comes first and the flag second, as the header comment records, and that must hold for parcels already written. I read both into locals before judging the card, so a rejected card leaves the parcel just past this step and not between its two fields. To make that work the first local has to be a plain Parcelable, because a typed local would bring the early cast back. If readParcelable itself throws, the flag is still not read, just as today.

The second weakness is the constant 0 in describeContents. The method tells the platform whether the flattened form contains special objects, and the card is part of that flattened form. If a card returned CONTENTS_FILE_DESCRIPTOR, which is 1, the step would still say 0, and a Bundle asked whether it holds file descriptors could get the wrong answer. Delegating to the card gives 1 in that case and 0 for a card that reports 0. The boolean adds nothing of its own, so there are no bits to combine. The card probably reports 0 today, which would make this half invisible for now; that still has to be checked in CCPaymentOption.

Delegating means that describeContents now relies on a non-null card, which the constructor already guarantees, so it needs no guard of its own. The comment above that check lists the members that depend on it and should mention this one too. The header comment should also state both parcelling rules, and the creator's remark about the constructor catching a null card stops being true and has to go.

Tests should cover a round trip with the flag true and again with it false, expecting a step equal to the one written. Two hand-built parcels, one with a null card and one with another Parcelable, should each give BadParcelableException and leave the data position after the int. A card that reports 1 should make the step report 1, if such a card can be set up. These need a real or simulated Parcel, so they probably belong with instrumented tests and not beside the plain view model tests.

@@ -1,11 +1,14 @@
 /*
  * A parcelable ride step that carries a required credit card and a fallback flag, and opens as a
  * FlowStepFragment through withFlowStep. The card is written with writeParcelable and then the
- * flag as an int. ExpirationIntroCreator reads them back in that order. equals, hashCode and
- * toString use both fields.
+ * flag as an int. ExpirationIntroCreator reads them back in that order, and rejects a parcel
+ * without a usable card with a BadParcelableException. describeContents passes on what the card
+ * reports, because the card is nested in the step's parcel. equals, hashCode and toString use
+ * both fields.
  */
 package app.payment2;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -31,7 +34,8 @@
     public final boolean fallback;
 
     public ExpirationIntro(CCPaymentOption creditCard, boolean fallback) {
-        // The card must be non-null, because hashCode and writeParcelable use it without a check.
+        // The card must be non-null, because hashCode, describeContents and writeParcelable use it
+        // without a check.
         Intrinsics.checkNotNullParameter(creditCard, "creditCard");
         this.creditCard = creditCard;
         this.fallback = fallback;
@@ -47,7 +51,9 @@
 
     @Override // android.os.Parcelable
     public int describeContents() {
-        return 0;
+        // The card is flattened into the same parcel, so its special contents are the step's too.
+        // The fallback flag adds none.
+        return this.creditCard.describeContents();
     }
 
     @Override
@@ -89,9 +95,26 @@
         @Override // android.os.Parcelable.Creator
         public ExpirationIntro createFromParcel(Parcel parcel) {
             Intrinsics.checkNotNullParameter(parcel, "parcel");
-            // If the parcel holds a null card, the constructor's non-null check fails and no step
-            // is built.
-            return new ExpirationIntro((CCPaymentOption) parcel.readParcelable(ExpirationIntro.class.getClassLoader()), parcel.readInt() != 0);
+            // Both fields are read before the card is judged, so a rejected card still leaves the
+            // parcel just past this step.
+            Parcelable card = parcel.readParcelable(ExpirationIntro.class.getClassLoader());
+            boolean fallback = parcel.readInt() != 0;
+            return new ExpirationIntro(requireCard(card), fallback);
+        }
+
+        /**
+         * Returns the value read from the card's place in the parcel as a card.
+         *
+         * @throws BadParcelableException if the value is null or some other Parcelable
+         */
+        private static CCPaymentOption requireCard(Parcelable card) {
+            if (card instanceof CCPaymentOption) {
+                return (CCPaymentOption) card;
+            }
+            if (card == null) {
+                throw new BadParcelableException("ExpirationIntro parcel holds no credit card");
+            }
+            throw new BadParcelableException("ExpirationIntro parcel expects a credit card but holds " + card.getClass().getName());
         }
 
         @Override // android.os.Parcelable.Creator
